The by-whom permission list can only delete rows that the user has picked. When an access item has to lose all its entry permissions, or all its attribute permissions, someone must recognise each row of that kind and select it by hand, and one missed row leaves the list still holding the unwanted kind. Offer, next to create and delete, a way to delete all rows of either kind in one step, whatever is selected. Ask for confirmation first, and leave the list and its changed state alone when no row matches. Create and ordinary delete stay as they are.

The list publishes two commands for property 273220108, create with id -8 and delete with id -9. Delete is driven entirely by the selection: it reads 273220105 from the command, gets an array of children, and removes exactly those. If the array is null or empty it returns null before touching anything. So the only way to clear a kind of permission is to pick every row of it by hand.

The list already knows about kinds, though. hasEntryPermissions and hasAttrPermissions walk the children and ask each ByWhomPermission whether it is an entry or an attribute permission. SelectAccessToWhat combines both answers with further conditions, probably to refuse a target that does not fit the rows already entered. One leftover row of the wrong kind is then enough to keep that check true. The class can say that such rows exist, but gives the user no direct way to get rid of them.

I want two more commands in the same set, one per kind. They belong here because this class owns the rows, the deletion and the scan for each kind. Clearing rows automatically when the target changes would be the other approach, but that silently throws away access rules, which is a poor default for an access control editor. An explicit command with a confirmation keeps the decision with the user.

Take a list with rows A, B and C, where A and C hold entry permissions and B holds attribute permissions. Today, running delete with only A selected leaves B and C, and hasEntryPermissions still answers true because of C. With the new entry command, the scan gives an array of A and C, both are removed, B stays, m_change becomes true and hasEntryPermissions answers false. The selection plays no part, so it makes no difference whether A, B or nothing is highlighted.

The second input is a list holding only B. Running the same entry command finds an empty array, so nothing is removed, update is not called, no event goes out and m_change keeps its value. That matches what delete does today with an empty selection, and it matters because a changed flag set for nothing makes the access item look modified. Running the attribute command on this list removes B and leaves it empty.

The matching rows have to be collected before any of them is removed. If I removed while walking by index, then with the order A, C, B the removal of A would probably move C to position 0 while the loop goes on to position 1, and C would survive. Collecting first avoids that, and it also gives me an IAdminProp array, which is the same shape the selection arrives in. Two passes, one to count and one to fill, keep it to plain arrays like the rest of the class.

Because both sources produce the same array type, the removal itself can live in one method. It takes over the existing sequence unchanged: return early on null or an empty array, call removeChild for each row, then update, then set m_change, then send event 12006149 on m_aci. Keeping one copy means the selected delete and the two new deletes refresh and notify in the same order. The ordinary delete still returns null from doCommand, with or without a selection, since ret is never assigned in that branch.

The test for a kind should also exist only once. If the scan for deletion had its own idea of what an entry row is, a later change to one side could leave the user with a command that runs and a check that still complains. So hasEntryPermissions and hasAttrPermissions use the same row test as the new commands. Their loops stay as they are, including the return at the first match, so their answers do not change. The cast to ByWhomPermission simply moves into the shared test.

A row could conceivably answer yes to both questions, or to neither; that depends on ByWhomPermission and still has to be checked. My rule is that a command removes every row that counts as its kind. A row with both kinds therefore goes with either command, and after the entry command hasEntryPermissions is false without exceptions. A row with neither kind is never touched by these two commands and can still be deleted by selection.

The two commands follow create and delete in the array, so the first two positions keep their meaning for anything that reads the set by index. The set grows from two to four, which users notice as two extra actions. I offer them all the time and do not hide them when no row matches, because the console probably fetches the command set less often than the rows change. A command hidden on stale information is worse than one that harmlessly does nothing.

Every deleting command needs its confirmation text under 1639168. Right now that is set through myProps[j - 1], which only works because delete happens to be the last entry at that moment. Repeating the trick after each new entry would be fragile, so one small method builds a deleting command together with its question. Delete goes through it with its own id, label, description, icon and confirmation, so it looks the same as before.

For ids I take -43 and -44 and name them, since each appears both where the command is built and where doCommand switches on it. I keep away from the numbers right next to -8 and -9 because the small ones probably carry a shared meaning across the console. Whether anything else gives meaning to the two new ids still has to be checked. The old ids stay as literals; renaming them would add noise without helping this feature.

The labels, descriptions and questions are plain English strings in the class. The translated texts come from LDAPLang, and new entries there would mean work on the language resources, which is a separate step. The wording says that all rows of the kind go, because the user has to understand that the selection does not limit the effect. The existing confirmation text stays with the ordinary delete, since it was probably written for selected rows.

A test should build a list with mixed rows and run each new command, checking which rows remain, that isChanged answers true and that the matching has-method answers false. It should use neighbouring rows of one kind, to catch an index-shifting mistake. It should also run a command with no matching row and see the row count and isChanged unaffected, and run the ordinary delete with a selection and without one. Finally it should pin the order of the four commands, with -8 and -9 still first.

@@ -2,7 +2,8 @@
  * Holds the by-whom permission rows of one access item and carries out its create and delete
  * commands. getProp publishes the command sets and the two table columns, doCommand changes the
  * list and sets m_change, and hasEntryPermissions and hasAttrPermissions scan the children for
- * each permission kind. Nothing is persisted here, since saveChanges is empty.
+ * each permission kind. Rows are deleted by selection or all at once for one permission kind.
+ * Nothing is persisted here, since saveChanges is empty.
  */
 package oracle.ldap.admin;
 
@@ -16,6 +17,14 @@
 class ByWhomPermissions extends AdminList implements ICommandParent {
     AccessItem         m_aci;
     boolean            m_change = false;
+
+    // Commands that delete every row of one permission kind, whatever is selected.
+    private static final int CMD_DELETE_ENTRY = -43;
+    private static final int CMD_DELETE_ATTR  = -44;
+
+    // Permission kinds a row is tested for.
+    private static final int KIND_ENTRY = 1;
+    private static final int KIND_ATTR  = 2;
 
     public ByWhomPermissions(Root parent, AccessItem acientry) {
         super(parent);
@@ -50,10 +59,10 @@
 		 return myProps;        
         	} 
 
-            // Create is -8 and delete is -9, the ids doCommand switches on; the confirmation text
-            // is set on myProps[j - 1], which at this point is the delete command.
+            // Create is -8 and delete is -9, the ids doCommand switches on; the two commands that
+            // delete by permission kind follow them. Every deleting command asks for confirmation.
             case 273220108: {
-                int cnt = 2; // number of commands
+                int cnt = 4; // number of commands
                 IAdminProp myProps[] = new IAdminProp[cnt];
                 int j = 0;
                 myProps[j++] = new CommandProp(this,
@@ -61,13 +70,18 @@
                                  LDAPLang.getStrCreateLabel1(),
                                  LDAPLang.getStrCreateDesc1(),
                                  "images/create.gif");
-                myProps[j++] = new CommandProp(this,
-                                 -9,
+                myProps[j++] = makeDeleteCommand(-9,
                                  LDAPLang.getStrDeleteLabel3(),
                                  LDAPLang.getStrDeleteDesc2(),
-                                 "images/delete.gif");
-                myProps[j - 1].setProp(1639168,
-                                       LDAPLang.getStrConfirmDelete());
+                                 LDAPLang.getStrConfirmDelete());
+                myProps[j++] = makeDeleteCommand(CMD_DELETE_ENTRY,
+                                 "Delete All Entry Permissions",
+                                 "Delete all rows that hold entry permissions",
+                                 "Delete all rows that hold entry permissions?");
+                myProps[j++] = makeDeleteCommand(CMD_DELETE_ATTR,
+                                 "Delete All Attribute Permissions",
+                                 "Delete all rows that hold attribute permissions",
+                                 "Delete all rows that hold attribute permissions?");
                 return myProps;
             }
             case 282001424:
@@ -82,7 +96,8 @@
      * Create marks the list changed and returns a NewByWhomPermission editor for m_aci before
      * anything is added. Delete removes each selected child, refreshes with update and sends a
      * change event on the access item; with no selection it returns null and leaves m_change as it
-     * was. Any other id returns null.
+     * was. The two commands that delete by permission kind do the same for every row of their
+     * kind and ignore the selection. Any other id returns null.
      */
     public IAdminProp doCommand(IAdminProp cmd) throws
         PropertyException  {
@@ -96,17 +111,15 @@
                 break;
             }
             case -9: { // delete
-                IAdminProp myChildren[] = (IAdminProp []) cmd.getProp(
-                    273220105);
-                if (myChildren == null || myChildren.length == 0) {
-                    return null;
-                }
-                for (int i = 0; i < myChildren.length; i++) {
-                    removeChild(myChildren[i]);
-                }
-                update();
-                m_change = true;
-                m_aci.sendAdminPropertyChangeEvents(12006149, null);
+                removeRows((IAdminProp []) cmd.getProp(273220105));
+                break;
+            }
+            case CMD_DELETE_ENTRY: {
+                removeRows(findRows(KIND_ENTRY));
+                break;
+            }
+            case CMD_DELETE_ATTR: {
+                removeRows(findRows(KIND_ATTR));
                 break;
             }
         }
@@ -114,6 +127,57 @@
         return ret;
     }
     
+    /**
+     * Builds a deleting command that asks the given question before it runs.
+     */
+    private IAdminProp makeDeleteCommand(int id, String label, String desc,
+                                         String confirm) throws PropertyException {
+        IAdminProp cmd = new CommandProp(this, id, label, desc, "images/delete.gif");
+        cmd.setProp(1639168, confirm);
+        return cmd;
+    }
+
+    /**
+     * Removes the given rows, refreshes the list and sends a change event on the access item.
+     * Without any row it does nothing and leaves m_change as it was.
+     */
+    private void removeRows(IAdminProp rows[]) throws PropertyException {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            removeChild(rows[i]);
+        }
+        update();
+        m_change = true;
+        m_aci.sendAdminPropertyChangeEvents(12006149, null);
+    }
+
+    /**
+     * Collects the rows of one permission kind, so that they can be removed without disturbing
+     * the scan.
+     */
+    private IAdminProp[] findRows(int kind) {
+        int size = countChildren();
+        int cnt = 0;
+        for (int i = 0; i < size; i++) {
+            if (isRowOfKind(i, kind))
+                cnt++;
+        }
+        IAdminProp rows[] = new IAdminProp[cnt];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (isRowOfKind(i, kind))
+                rows[j++] = (IAdminProp) nthChild(i);
+        }
+        return rows;
+    }
+
+    private boolean isRowOfKind(int i, int kind) {
+        ByWhomPermission row = (ByWhomPermission) nthChild(i);
+        return kind == KIND_ENTRY ? row.isEntryPermission() : row.isAttrPermission();
+    }
+
     boolean isChanged() {
         return m_change;
     }
@@ -128,7 +192,7 @@
             return false;
         
         for (int i=0; i<size; i++) 
-            if ((((ByWhomPermission)nthChild(i)).isEntryPermission()))
+            if (isRowOfKind(i, KIND_ENTRY))
                 return true;
         
         return false;
@@ -143,7 +207,7 @@
             return false;
         
         for (int i=0; i<size; i++) 
-            if ((((ByWhomPermission)nthChild(i)).isAttrPermission()))
+            if (isRowOfKind(i, KIND_ATTR))
                 return true;
         
         return false;
